When the post list is scoped by location, the choice between sending areaId and boroughId is written out twice, in two different shapes, each with its own copy of the four city names. Both branches should share one rule, so the city list lives in one place and cannot drift apart.

In querySocietyCardList, both the title branch and the no-title branch look at the housing's city name and pick a location filter. The title branch does it in one flat condition: settleCityName != null and one of "北京市", "上海市", "天津市" or "重庆市" sends areaId, and anything else sends boroughId. The no-title branch does the same thing with a nested if on settleCityName != null, the same four names in a second condition, and a separate else that repeats the boroughId put. The outcome is identical, but the city list is typed twice. The nested form also hides that a null name and a non-listed name end in the same place. If one copy gains or loses a city and the other does not, titled and untitled searches would quietly scope differently.

I want a single private static predicate that says whether a city name is scoped by areaId, with the null check inside it. Both branches then call it with housing.getCityName() and keep their own puts. I could move the whole put into a helper that takes the housing, but the two branches get their housing differently. The title branch dereferences MEMBER_INFO directly, while the other branch tolerates a null MEMBER_INFO. I want to leave that difference exactly as it is. A predicate removes the duplicated knowledge without touching how each branch obtains the housing or which keys go into paramsMap.

The behaviour stays the same in every case. With a housing in "上海市", both branches send areaId before and after. With a null city name in the no-title branch, the present code reaches the outer else and sends boroughId. The predicate returns false for null, so the same boroughId is sent. The title branch still calls CommonConstant.MEMBER_INFO.getHousing() without a null test, so its existing comment stays true. The comment about the four city names and boroughId 7 also still describes the rule. A test should pin down that, with no title, a null city name and "北京市" produce boroughId and areaId respectively. It should also check that a titled search with a non-listed city sends boroughId.

@@ -300,14 +300,10 @@
 			paramsMap.put("postsTitle", postsTitle);
 			Housing housing = CommonConstant.MEMBER_INFO.getHousing();
 			if(housing != null) {
-				String settleCityName = housing.getCityName();
 				// For the four listed city names, the scope is the housing's areaId. Any other
 				// city, or a null name, sends boroughId instead; for example, a housing elsewhere
 				// with boroughId 7 sends boroughId=7.
-				if(settleCityName != null && (settleCityName.equals("北京市")
-								|| settleCityName.equals("上海市")
-								|| settleCityName.equals("天津市")
-								|| settleCityName.equals("重庆市"))) {
+				if(isAreaScopedCity(housing.getCityName())) {
 					paramsMap.put("areaId", String.valueOf(housing.getAreaId()));
 				} else {
 					paramsMap.put("boroughId", String.valueOf(housing.getBoroughId()));
@@ -318,16 +314,8 @@
 			// MEMBER_INFO or housing simply sends no location filter.
 			Housing housing = CommonConstant.MEMBER_INFO != null ? CommonConstant.MEMBER_INFO.getHousing() : null;
 			if(housing != null) {
-				String settleCityName = housing.getCityName();
-				if(settleCityName != null) {
-					if(settleCityName.equals("北京市")
-							|| settleCityName.equals("上海市")
-							|| settleCityName.equals("天津市")
-							|| settleCityName.equals("重庆市")) {
-						paramsMap.put("areaId", String.valueOf(housing.getAreaId()));
-					} else {
-						paramsMap.put("boroughId", String.valueOf(housing.getBoroughId()));
-					}
+				if(isAreaScopedCity(housing.getCityName())) {
+					paramsMap.put("areaId", String.valueOf(housing.getAreaId()));
 				} else {
 					paramsMap.put("boroughId", String.valueOf(housing.getBoroughId()));
 				}
@@ -411,6 +399,17 @@
 			}
 		}
 		return pageBean;
+	}
+
+	/**
+	 * Tells whether a housing in the named city is scoped by areaId rather than boroughId. Only
+	 * the four listed city names qualify; a null name does not.
+	 */
+	private static boolean isAreaScopedCity(String cityName) {
+		return cityName != null && (cityName.equals("北京市")
+				|| cityName.equals("上海市")
+				|| cityName.equals("天津市")
+				|| cityName.equals("重庆市"));
 	}
 
 	/**
